The relationship screen classifies invitations by comparing each status with "PENDING", "ACCEPTED" and "REVOKED" exactly, but it compares the group type with "Personal" ignoring case. Because of this, a received invitation whose status reads "pending" or " PENDING" is missing from the pending section. A sent invitation marked "Accepted" or "revoked" shows up as still open, and so does the sent-invitations header. Status matching should be as lenient as the type check, ignoring case and surrounding whitespace. The section tests and the rows they produce must always agree.

The list builder decides twice whether each received invitation is pending. The first time is a scan that sets hasPending. It walks appState.receivedInvitations and stops at the first entry whose getStatus() T2.k_2.a matches to the literal "PENDING". The second time, inside the if (hasPending) block, a fresh ArrayList is built with the same comparison. The sent side has the same two-pass shape. A scan sets hasOpenSent when some invitation matches neither "ACCEPTED" nor "REVOKED", and then a second loop collects those invitations into openSent for lazyListScope.U.

All six comparisons are exact string comparisons against upper-case literals. A few lines further down, the same method checks the group type with type.equalsIgnoreCase("Personal"), so the author already expects values from the data layer to vary in case. Invitation statuses get no such tolerance. A status that differs only in case or surrounding spaces gets the wrong classification.

The consequences differ by side. On the received side the section only appears for an exact "PENDING". Take receivedInvitations with a single status "pending". Today the scan finds no match, hasPending stays false, and neither the pendingItemsHeaderLambda header nor the row appears. The user never sees an invitation they could accept.

On the sent side the test is negative, so the mistake runs the other way. With sentInvitations holding "Accepted" and "PENDING", neither exact comparison rejects "Accepted". hasOpenSent becomes true, and openSent holds two entries. The owner sees an already accepted invitation listed as still open, with its accept and revoke actions.

There is a second, smaller weakness in the structure. The existence test and the filter are written as separate loops with copied conditions. If someone loosens one comparison and forgets the other, hasPending can be true while the pending list is empty. The result is a header with no rows, or rows the header test never counted. The sent side has the same risk. So any fix to the comparison should leave exactly one place that decides pending or open, and each section test should follow from the filtered list itself.

My plan has three parts. First, a small private static helper compares an invitation's status with an expected name: null never matches, and otherwise it trims and calls equalsIgnoreCase. That mirrors the "Personal" check and needs nothing outside the standard library and RelationshipInvitation.getStatus(), which the file already calls. Second, a second helper defines an open sent invitation as one that matches neither "ACCEPTED" nor "REVOKED". Third, two filter helpers build the pending and open lists. In g, the list is built first, and hasPending becomes !pending.isEmpty(). The sent section tests !openSent.isEmpty() in the same way, and the hasOpenSent flag disappears.

I considered keeping T2.k_2.a and normalising the status before passing it in. That would still leave six call sites to keep in step, and it says nothing about what T2.k_2.a does with null, so I would be leaning on behaviour the file does not spell out. I also considered adding the lower-case spellings as extra literals, but that covers only a few spellings and leaves out whitespace and mixed case. A helper built on equalsIgnoreCase is what the code next to it already does, so it is the natural choice.

Building the list before the if also removes the early-exit scans. That costs one full pass over each list instead of a partial pass followed by a full one. These lists are what one screen shows, so the difference does not matter, and the lists were already walked in full whenever the section appeared. Nothing is added to the scope before the pending header, so filtering earlier does not change item order.

Null statuses need care. In the sent scan, T2.k_2.a(null, "ACCEPTED") is probably false, so today an invitation without a status most likely counts as open. The new helper keeps that outcome on purpose: a null status matches neither name, so isOpenSent is true. On the received side a null status is not pending, as before. The "any other status qualifies" rule for sent invitations also stays, and statuses such as "EXPIRED" still count as open. Only case and whitespace variants of the two closing statuses change sides.

The index mapping that the comments stress stays intact. The pending and openSent lists are still new ArrayLists, passed unchanged to p0.n_2, ItemIndexLambda and InvitationListItem with the same selector numbers and kinds 1 and 0. Row 0 still refers to the first entry of the filtered list. For received statuses ACCEPTED then pending, the pending list now holds one entry, and row 0 maps to the second received invitation. Today the same input yields no section at all.

Some comments become wrong and need rewording. The class header now says statuses are compared ignoring case and surrounding whitespace. The comment about the scan stopping at the first T2.k_2.a match no longer describes anything and is replaced. The comment on which sent invitations count as open now mentions the lenient matching, and the index example now uses a lower-case "pending" to show the new behaviour. The comment that pairs the Personal checks for the delete panel and the sent section still holds, and I leave both Personal conditions untouched.

Once the instanceof checks and explicit iterators are gone, the Collection and Iterator imports are no longer used, so I drop them. ArrayList, List and RelationshipInvitation are still needed. No field, constructor parameter or public signature changes, and g still returns F2.o_2.a. The only change a caller sees is which invitations land in the two sections.

A test should pin down the following. A received status of "pending" or " Pending " produces the header and exactly one row. A received null status produces no pending section. A sent list with "Accepted", "revoked " and "PENDING" produces the exported header with a single row whose index maps to the "PENDING" entry. A sent list containing only accepted and revoked invitations, in any case, produces no exported header. A sent invitation with a null status still produces an open row. Finally, the header must never appear without at least one row, on either side.

@@ -3,7 +3,8 @@
  * received invitations with status PENDING, then the groups, a hint when showActions is false, and
  * the selected group's members. After them come an invite panel, then a delete panel and the
  * still-open sent invitations (only for an owner view of a non-Personal group), and last an error
- * item. Received and sent invitations are filtered into new lists before going to lazyListScope.U,
+ * item. Invitation statuses are compared ignoring case and surrounding whitespace, like the group
+ * type. Received and sent invitations are filtered into new lists before going to lazyListScope.U,
  * so the index each row renderer receives refers to the filtered list, not to the list held in
  * AppState.
  */
@@ -14,8 +15,6 @@
 import com.alrolor.mobile.data.RelationshipInvitation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.AppState;
@@ -74,35 +73,15 @@
         C.i_2 lazyListScope = (C.i_2) scopeObject;
         T2.k_2.e("$this$LazyColumn", lazyListScope);
         AppState appState = this.state;
-        List received = appState.receivedInvitations;
-        boolean isCollection = received instanceof Collection;
-        boolean hasPending = false;
-        // The scan stops at the first invitation whose status T2.k_2.a matches to PENDING; with an
-        // empty list hasPending stays false and the pending section, header included, is left out.
-        if (!isCollection || !received.isEmpty()) {
-            Iterator iterator = received.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (T2.k_2.a(((RelationshipInvitation) iterator.next()).getStatus(), "PENDING")) {
-                    hasPending = true;
-                    break;
-                }
-            }
-        }
-        boolean hasOpenSent = false;
+        // Received invitations are filtered once, so the section test and its rows follow the same
+        // rule. With no PENDING invitation the pending section, header included, is left out.
+        ArrayList pending = filterPending(appState.receivedInvitations);
+        boolean hasPending = !pending.isEmpty();
         if (hasPending) {
             B.A_2.p(lazyListScope, PaymentStyleTokens.pendingItemsHeaderLambda);
-            // Building a separate list keeps row indices consistent: with received statuses
-            // [ACCEPTED, PENDING], the pending list holds one entry and row 0 maps to the second
+            // The separate list keeps row indices consistent: with received statuses
+            // [ACCEPTED, pending], the pending list holds one entry and row 0 maps to the second
             // received invitation.
-            ArrayList pending = new ArrayList();
-            for (Object item : appState.receivedInvitations) {
-                if (T2.k_2.a(((RelationshipInvitation) item).getStatus(), "PENDING")) {
-                    pending.add(item);
-                }
-            }
             // Each repeated section uses its own selector numbers for ItemKeyMapper, p0.n_2 and
             // ItemIndexLambda (16/10/5 here, 17/11/3 for groups, 18/8/2 for members, 19/9/4 for
             // sent invitations), so these values must stay paired with the list they describe.
@@ -163,31 +142,12 @@
         // The same test is repeated so the sent-invitation section follows the same rule as the
         // delete panel; if one check is changed, the other has to change with it.
         if (ownerView && (relationshipGroup == null || (type = relationshipGroup.getType()) == null || !type.equalsIgnoreCase("Personal"))) {
-            List sent = appState.sentInvitations;
-            if (!(sent instanceof Collection) || !sent.isEmpty()) {
-                Iterator sentIterator = sent.iterator();
-                while (true) {
-                    if (!sentIterator.hasNext()) {
-                        break;
-                    }
-                    RelationshipInvitation relationshipInvitation = (RelationshipInvitation) sentIterator.next();
-                    // A sent invitation counts as open when T2.k_2.a matches its status to neither
-                    // ACCEPTED nor REVOKED, so PENDING and any other status qualify.
-                    if (!T2.k_2.a(relationshipInvitation.getStatus(), "ACCEPTED") && !T2.k_2.a(relationshipInvitation.getStatus(), "REVOKED")) {
-                        hasOpenSent = true;
-                        break;
-                    }
-                }
-            }
-            if (hasOpenSent) {
+            // A sent invitation counts as open when its status matches neither ACCEPTED nor
+            // REVOKED, ignoring case and surrounding whitespace, so PENDING, a missing status and
+            // any other status qualify. The header is added only when the filtered list has rows.
+            ArrayList openSent = filterOpenSent(appState.sentInvitations);
+            if (!openSent.isEmpty()) {
                 B.A_2.p(lazyListScope, PaymentStyleTokens.exportedItemsHeaderLambda);
-                ArrayList openSent = new ArrayList();
-                for (Object item : sent) {
-                    RelationshipInvitation sentInvitation = (RelationshipInvitation) item;
-                    if (!T2.k_2.a(sentInvitation.getStatus(), "ACCEPTED") && !T2.k_2.a(sentInvitation.getStatus(), "REVOKED")) {
-                        openSent.add(item);
-                    }
-                }
                 ItemKeyMapper sentKeys = new ItemKeyMapper(19);
                 int sentCount = openSent.size();
                 p0.n_2 sentKeyLambda = new p0.n_2(9, sentKeys, openSent);
@@ -208,4 +168,44 @@
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Compares an invitation's status with one of the expected status names. The match ignores
+     * case and surrounding whitespace, the same leniency the group type check uses for "Personal";
+     * a null status matches nothing.
+     */
+    private static boolean hasStatus(RelationshipInvitation invitation, String expected) {
+        String status = invitation.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * A sent invitation is still open while its status is neither ACCEPTED nor REVOKED, so PENDING,
+     * a missing status and any other value qualify.
+     */
+    private static boolean isOpenSent(RelationshipInvitation invitation) {
+        return !hasStatus(invitation, "ACCEPTED") && !hasStatus(invitation, "REVOKED");
+    }
+
+    /** Returns a new list with the received invitations whose status is PENDING, in list order. */
+    private static ArrayList filterPending(List invitations) {
+        ArrayList pending = new ArrayList();
+        for (Object item : invitations) {
+            if (hasStatus((RelationshipInvitation) item, "PENDING")) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns a new list with the sent invitations that are still open, in list order. */
+    private static ArrayList filterOpenSent(List invitations) {
+        ArrayList openSent = new ArrayList();
+        for (Object item : invitations) {
+            if (isOpenSent((RelationshipInvitation) item)) {
+                openSent.add(item);
+            }
+        }
+        return openSent;
+    }
 }
